The start run always follows the app from screen to screen until it stops opening new ones, and only then prints and draws where it ended. There is no way to look at a screen the app passes through on the way, such as the first screen after launch. The run also says nothing about which screens it went through. It should be possible to name a screen with the system property `screen`, by simple or full class name, and have the run stop there. Every screen it passes should be listed, and the run should say so when the named screen never comes.

Today `start()` launches the app and then loops. Each pass calls `settle()`, which lets the main looper and the stand-in server run for about a second and returns the intent the current screen started. If there is such an intent, `start(intent)` opens that screen and the loop goes round again. Only when `settle()` gives null does the run print `Screen:` with the class name and the visible texts, and draw the decor view to target/screen.png. So the output always describes the last screen in the chain. Any screen that forwards straight on, like a launcher that checks state and then hands off, can never be inspected this way.

What is missing is a stopping point the person running it can choose. A system property fits, because the class already runs outside the plain test run and is started by hand. A test method has no parameters to pass, so a property is the one input that needs no rebuild. I will read `System.getProperty("screen")` once at the top of `start()`. Maven's surefire probably forwards a `-Dscreen=...` given on the command line to the forked test JVM, but that still has to be checked in the build setup.

I keep the loop's shape and only widen its condition to `intent != null && !reached(screen, wanted)`. The order matters. `settle()` runs first, so the current screen has had its second to get its answers before I decide to stop. That means the printed texts and the picture show the screen settled, just as the final screen is today. The intent that screen started is then simply not followed. An alternative would be to check before settling, but then a stopped-at screen would be drawn before its requests return, and it would look different from a normal final screen.

The matching goes into a small static helper, `reached(Activity, String)`. It accepts either the full class name or the simple name, because typing the package every time is tedious and simple names within one app are almost certainly unique. A null or empty name is never reached. That way an unset property, or `-Dscreen=` with nothing after it, leaves the run following the whole chain as it does now.

Two outputs are new. Before each hop the loop prints `Passing:` with the class name of the screen it leaves, so a run shows the path it took and the user learns the exact names to pass. After the loop, if a name was given but the final screen does not match, the run prints `Not reached:` with that name. It then still prints and draws the screen it ended on, so a mistyped name costs nothing but a rerun. I chose not to fail the test there. The picture of where the app actually stopped is the most useful thing to have when the wanted screen never came.

Take an app whose launcher screen opens a second screen, which then opens a third and stops. Without the property, today's run prints `Screen:` for the third and draws it. The new run does the same but first prints two `Passing:` lines, for the launcher and for the second screen. With `-Dscreen` set to the launcher's simple name, the first `settle()` returns the intent for the second screen. `reached` is then true, so the loop body never runs. The output is `Screen:` for the launcher with its texts, and target/screen.png shows the launcher. With `-Dscreen=Nowhere`, the run goes to the third screen, prints `Not reached: Nowhere`, then prints and draws the third screen.

There are some edge cases. A screen that reopens itself would loop forever today, and it still does without the property. With the property naming that screen, it now stops there. The `Screen:` line, the text printing in `print`, and the picture path are all unchanged, so anything reading target/screen.png keeps working. The class comment gets a sentence about the property, since it describes what the run does.

This class is a tool rather than an assertion-bearing test, so there is nothing to tighten in the checks. The behaviour worth pinning down is in `reached`. It should match on the full name and on the simple name, reject other names, and return false for null and for the empty string. The no-property run must behave exactly like today apart from the `Passing:` lines.

@@ -22,15 +22,24 @@
  * The start (README): launches the app by its launcher intent against the stand-in server, opens
  * each screen that it starts as the phone would, then prints the screen it ends on, with its
  * visible texts, and draws it to target/screen.png. The plain test run leaves it out.
+ * <p>
+ * Each screen passed on the way is named. With the system property {@code screen} set to a screen's
+ * simple or full class name, the run stops at that screen instead, once it has settled, and prints
+ * and draws it; if the app never opens it, the run says so and shows the screen it ended on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppScreens {
 
     @Test
     public void start() throws Exception {
+        String wanted = System.getProperty("screen");
         Activity screen = launch();
-        for (Intent intent = settle(); intent != null; intent = settle()) {
+        for (Intent intent = settle(); intent != null && !reached(screen, wanted); intent = settle()) {
+            System.out.println("Passing: " + screen.getClass().getName());
             screen = start(intent);
+        }
+        if (wanted != null && !wanted.isEmpty() && !reached(screen, wanted)) {
+            System.out.println("Not reached: " + wanted);
         }
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -51,6 +60,13 @@
         return started();
     }
 
+    /** Whether the screen is the one asked for, by its full or simple class name; none asked for is never reached. */
+    static boolean reached(Activity screen, String name) {
+        if (name == null || name.isEmpty()) return false;
+        Class<?> type = screen.getClass();
+        return type.getName().equals(name) || type.getSimpleName().equals(name);
+    }
+
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
